On the colour card sync screen, the only ways to pick cards are tapping them one at a time or using the global select-all button. A brand with many card sets has to be tapped row by row, and tapping its header does nothing. Tapping a brand header should select that brand's cards the same way select-all does: cards already downloaded stay as they are. If some of its cards are already selected, the tap should clear the whole brand instead. If there is nothing to select, the user should be told why the tap had no effect.

Right now the list's item click listener checks whether the clicked entry is a `Category`. If it is, the listener returns straight away, so brand header rows are dead. Selection therefore works at only two levels. Each card row flips its `isChecked` flag, with a confirmation for already-downloaded rows. `choiceCards` sets every row in `cardTypeList` at once, though select-all skips rows whose `isDownload` is 1. There is nothing in between, although the list is visibly grouped by brand and the user thinks in brands. The dialog texts even speak of choosing a "色卡品牌".

I want the header click to work on the rows under that header. I could look the brand up again through `getBrandCardType`, but that needs the brand number, and the header only gives me a `Category` object whose accessors I would have to guess. The adapter already knows the layout. After a header, the card rows follow until the next `Category` entry or the end of the list. Those rows are the same `JSONObject` instances held in `cardTypeList`, so setting the flag on them also updates the list that `syncColorCard` reads. A scan forward from the header position through `Adapter.getItem` and `getCount` gives me exactly the brand's rows, in display order. It relies only on things the listener already relies on. That means a new `android.widget.Adapter` import, since the helper takes `parent.getAdapter()` as a parameter.

For the toggle rule I follow `choiceCards` closely so the two behave the same. When selecting, only rows whose `isDownload` is not 1 are checked, and downloaded rows keep their flag. Re-downloading stays a deliberate per-row choice behind the existing confirmation dialog. When deselecting, every row in the brand is cleared. I don't keep a per-brand state field like `isSelAll`. Instead I derive the direction from the rows: if any row of the brand is checked, the click clears the brand, otherwise it selects. This stays correct after individual row taps or a global select-all have changed things, with no extra bookkeeping.

Example: a brand has three rows. A has isDownload 0 and is unchecked, B has isDownload 2 and is checked (preselected because it has an update), and C has isDownload 1 and is unchecked. Today a header click changes nothing. With the new rule, the first click finds B checked and clears all three. A second click finds none checked, so it checks A and B, while C stays unchecked. A third click clears them again.

Edge case: a brand whose rows are all isDownload 1 and all unchecked. The select branch would change nothing, and a silent no-op feels broken. In that case I show a short toast saying the brand is fully downloaded and that re-downloading is done by selecting cards individually, and I skip the redraw. A header with no rows after it (the next item is another header, or the header is last) simply returns. A null item ends the scan, matching the null check the existing listener makes for card rows.

The global select-all state `isSelAll` is left alone, just as single-row taps leave it alone today. The button label keeps describing what its next press does. After a change I call `mCategoryAdapter.notifyDataSetChanged()`, the same way the other selection paths do. Download, `syncColorCard` and `downloadFinished` need nothing new, because they only read `isChecked` from `cardTypeList`. The listener's comment about headers being ignored becomes false and is replaced, and the file's opening summary should mention header clicks as another way to change the flags.

One thing still has to be checked: header rows must actually deliver clicks. If `CategoryAdapter` reports its header positions as disabled, the listener is probably never called for them. The existing `Category` check in the listener suggests headers do reach it.

A test should pin down the two-step toggle on a mixed brand like the one above. It should show that rows with isDownload 1 are never checked by a header click but are cleared by one. It should also show that rows of neighbouring brands are untouched, meaning the scan stops at the next header, and that a brand of only downloaded, unchecked rows leaves every flag as it was.

@@ -2,8 +2,9 @@
  * Lists the colour card types the server offers, marks each one by comparing it with the card
  * types stored locally, and downloads the chosen ones into local SQLite storage one after another.
  * The server list comes either from the StaticVariable cache or from loadData, and bindDataView
- * turns it into cardTypeList rows grouped under brand headers. Item clicks and the select-all
- * button change each row's "isChecked" flag in place and then redraw the list. syncColorCard
+ * turns it into cardTypeList rows grouped under brand headers. Item clicks, brand header clicks
+ * and the select-all button change each row's "isChecked" flag in place and then redraw the list.
+ * syncColorCard
  * collects the checked rows and starts download, which moves through them with dowloadCount. When
  * every card is done, downloadFinished saves the card type records, reloads the local list and
  * rebuilds the view.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -288,8 +290,9 @@
         listView.setAdapter(mCategoryAdapter);
         // 设置Item的点击事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clicks on brand header rows are ignored.
+            // A click on a brand header toggles the cards listed under it.
             if(parent.getAdapter().getItem(position).getClass().equals(Category.class)){
+                toggleBrandCards(parent.getAdapter(), position);
                 return;
             }
             JSONObject item = (JSONObject)parent.getAdapter().getItem(position);
@@ -327,6 +330,47 @@
     }
 
     /**
+     * Toggles the card rows listed under the brand header at headerPosition, that is the rows up
+     * to the next header. When any of them is checked they are all unchecked; otherwise the rows
+     * whose isDownload is not 1 are checked, the same rule the select-all button uses.
+     */
+    private void toggleBrandCards(Adapter adapter, int headerPosition){
+        List<JSONObject> brandRows = new ArrayList<>();
+        for(int i = headerPosition + 1; i < adapter.getCount(); i++){
+            Object row = adapter.getItem(i);
+            if(row == null || row.getClass().equals(Category.class)){
+                break;
+            }
+            brandRows.add((JSONObject) row);
+        }
+        if(brandRows.isEmpty()){
+            return;
+        }
+        boolean anyChecked = false;
+        for(JSONObject row : brandRows){
+            if(row.getBooleanValue("isChecked")){
+                anyChecked = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for(JSONObject row : brandRows){
+            if(anyChecked){
+                row.put("isChecked", false);
+                changed = true;
+            }else if(row.getIntValue("isDownload") != 1){
+                row.put("isChecked", true);
+                changed = true;
+            }
+        }
+        if(!changed){
+            ToastUtility.showShort("该品牌色卡已全部下载，如需重新下载请单独选择");
+            return;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否已经下载
      * @param cardTypeNum 服务器色卡的编号
      * @param version 服务器色卡的版本号
